On Omega, the buttons a window adds under the item popup do not line up. A centre button sits at the height the popup worked out for its frame. Left and right buttons use a separate fixed height that depends only on an orientation flag. So a left button and a centre button, or a button of either kind and the frame, end up at different heights. The gap is largest in portrait and when the item has no parameter lines. All three alignments should share one row that follows the frame's shape on every Omega layout.

Today the Omega branch of the constructor chooses a frame size from two things: whether any rows were filled, and whether the screen is narrower than it is tall. It stores a matching point in `bottomPos`: 3 icons below the anchor for portrait with rows, and 2.2 icons in the other two cases. Only `getBottomCenter` reads that point. `getBottomLeft` and `getBottomRight` call `getBottom`, which for Omega returns 2.8 icons below the anchor when `isVertical()` is true and 2 icons below otherwise. It knows nothing about the frame that was actually built.

That gives two sources of truth for the same row. With iconSize 150, a landscape popup with rows has its centre button 330 below the anchor, but its left and right buttons 300 below. The frame is 3.5 icons tall, so its lower edge is 262.5 below. The left and right buttons are half an icon tall, so their top edges land right on that edge, while the centre button clears it. In portrait with rows, the centre is 450 below and the sides are 420 below. The worst case is portrait with no rows. The frame shrinks to 3.5 by 3.5 and `bottomPos` stays at 330 below, but the side buttons drop to 420 below, a full 90 lower than a centre button beside them. Some windows pick the alignment case by case, for example sell at 1 or 0, so the two heights can appear in one popup.

There is a second inconsistency. The constructor tests orientation with `sSize.getX() < sSize.getY()`, and `getBottom` asks the layer manager's `isVertical()`. These probably agree on ordinary screens. Still, nothing here forces them to, and a square or near-square screen could probably pick the portrait frame and the landscape button row, or the reverse.

The fix is to make `bottomPos` the single source of the Omega row height. `getBottom` returns `bottomPos.getY()` for Omega. The `isVertical()` branch goes away, because the constructor has already made the orientation decision and chosen the frame. `getBottomCenter` then needs no Omega special case and just builds a point from `position.getX()` and `getBottom()`, like the other two. One side benefit is that the centre button gets a fresh V2d and no longer receives the stored field itself. If `setPosition` keeps the reference, a later change to the button could otherwise move the stored row.

I considered the other direction too: keep `getBottom` as it is and make the constructor copy its 2 / 2.8 offsets into `bottomPos`. That would move every existing centre button. Centre is an alignment several windows use, and the constructor's values were chosen per frame shape with a gap below each frame. The left and right positions are the ones that ignore the frame, so they should follow the centre. I also considered deriving the row from the frame height with one formula. The three stored offsets do not follow a single margin, and centre buttons must stay where they are, so I keep the stored values as they are.

On edge cases: every path through the Omega branch assigns `bottomPos` (portrait with rows, landscape with rows, no rows). Since `addButton` can only run on a constructed object, `bottomPos` is never null when `getBottom` reads it for Omega. MMORTS and the other game types skip that branch and return exactly what they returned before. MMORTS still overrides the x positions in `addButton` with its own offsets on the same `getBottom()` row. The horizontal placement for Omega is unchanged: centre at the anchor x, sides one icon left and right. With buttons one icon wide, that still gives three adjacent slots.

Several comments need to change. The field comment should say that `getBottom`, not just the centre alignment, reads `bottomPos`. The constructor comment should say the stored point serves every alignment. The `getBottom` javadoc should drop the 2.8-icon vertical case and its example value of -10. The `addButton` javadoc should note that Omega alignments share the constructor's row.

A test should build an Omega popup in each of the three frame cases, add one button at each alignment, and check two things. First, all three share the same y as `bottomPos`. Second, the centre y matches today's value: 410 minus 330, or 80, for the 1280 by 720 landscape example with rows. It should also check that an MMO popup still puts every alignment 300 below the anchor, and that MMORTS still puts them 120 below.

@@ -51,8 +51,8 @@
     private final V2d position;
     private final int iconSize;
     /**
-     * Set only in the Omega branch of the constructor; getBottomCenter returns it for Omega
-     * instead of computing a point from position.
+     * Set only in the Omega branch of the constructor; for Omega getBottom takes its height as the
+     * button row, so left, centre and right buttons all use the height chosen for the frame shape.
      */
     private V2d bottomPos;
     private OnClickListener closeListener;
@@ -251,8 +251,8 @@
                         labels.get(i).getSpriteModel().setPosition(new V2d(position.getX() - iconSize * 1.5, position.getY() + iconSize * 0.3 - iconSize * 0.26 * i));
                     }
 
-                    // Stored for addButton's centre alignment; portrait leaves more room below the
-                    // frame (3 icons) than landscape (2.2).
+                    // Stored as the height of addButton's row for every alignment; portrait leaves
+                    // more room below the frame (3 icons) than landscape (2.2).
                     bottomPos = new V2d(position.getX(), position.getY() - iconSize * 3);
 
                 } else {
@@ -515,21 +515,20 @@
         return new V2d(position.getX() - iconSize, getBottom());
     }
     /**
-     * Height of the button row: one icon below the anchor for MMORTS, 2.8 icons in vertical Omega,
-     * otherwise 2; with y 410 and iconSize 150 that is 260, -10 or 110.
+     * Height of the button row: one icon below the anchor for MMORTS, otherwise 2; with y 410 and
+     * iconSize 150 that is 260 or 110. Omega uses the height the constructor stored in bottomPos
+     * for the frame shape it chose, so every alignment shares one row.
      */
     private int getBottom() {
+        if(GS.isOmega()) {
+            return bottomPos.getY();
+        }
         if(GS.isMMORTS()) {
             return position.getY() - iconSize;
         }
-        if((GS.isOmega() && ctx.getLayerManager().isVertical()))
-            return (int)(position.getY() - iconSize *  2.8);
         return position.getY() - iconSize * 2;
     }
     private V2d getBottomCenter(){
-        // Omega uses the height worked out by the constructor's Omega branch for the current frame
-        // shape.
-        if(GS.isOmega()) return bottomPos;
         return new V2d(position.getX(), getBottom());
     }
 
@@ -537,7 +536,8 @@
      * align 0, 1 and 2 mean left, centre and right; any other value leaves the button's position
      * unchanged, but it is still added and resized. MMORTS then overrides the position with points
      * 0.5, 1.5 or 1.0 icon right of the anchor on the bottom row, so its buttons sit under the
-     * icon on the right.
+     * icon on the right. In Omega all three alignments share the row height worked out by the
+     * constructor for the current frame.
      */
     public void addButton(Button btn, int align){
 
